The gallery's console output is little help when a wrong or missing picture has to be traced. It repeats the first entry once for every entry received and never prints the others. The page messages are bare zero-based numbers, and a starting position outside the array goes unremarked. The output should list each entry received, flag such a position, and say which page and entry is showing. The wording of these messages may change; what the viewer displays must not.

The scan over ImagesArray runs once per entry, but each pass prints ImagesArray[0]. With the entries a.jpg, b.jpg and c.jpg, the console shows "====image_string : a.jpg" three times, which reads as if the launching screen had sent the same picture three times. The two product screens that open this viewer each build their own Intent, so the first question about a wrong picture is what actually arrived, and the present output gives a misleading answer. Printing ImagesArray[i] together with i answers it: the same input gives "====image_string 0 : a.jpg", then 1 with b.jpg and 2 with c.jpg.

The condition beneath that print also looks only at element 0, and I leave it that way. It decides show, a public field, and testing every entry would set it for arrays that leave it at 0 today. This work concerns what gets printed, so the comment above the loop should say plainly that the printing covers all entries while the test covers the first.

The starting position has a quieter gap. pos is printed and so is the length, but nobody is told when the two disagree. A ViewPager clamps an out-of-range item instead of failing, so a pos of 5 with three entries probably just opens the last picture. I add a line for that case: "====image_url pos 5 is outside the 3 entries". For an empty array the default pos of 0 is also outside, and the message then points at the real trouble, that nothing was sent. I correct nothing here, because the viewer should go on opening where it opens now. A missing array still fails at ImagesArray.length exactly as before.

The page callbacks print "====s2 " and "====s1 " followed by a zero-based index, while the title set just above counts from one. Someone comparing a screen titled "3 of 3" with "====s1 2" has to know both the labels and the offset. One small helper, logPage, can serve both callbacks, so selecting that page gives "====page_selected 3 of 3 : c.jpg", and the initial callback uses page_shown in the same form. The helper must check the index before reading the array, since a ViewPager without pages can still report a scroll at position 0. Reading the entry directly would then turn a diagnostic into a crash; with the check it prints "no entry". I considered moving to Android's Log class, but the fault lies in what the messages say, and staying with System.out keeps them arriving where they arrive today.

A test should capture System.out and launch the viewer with several different entries, expecting each one once with its index. It should also cover a position past the end, an empty array that must not throw from logPage, and a page selection whose printed number matches the title. An array whose second entry alone contains "http" should still leave show at 0.

@@ -68,11 +68,16 @@
             ImagesArray = in.getStringArrayExtra("image_url_array");
             System.out.println("====image_url pos : " + pos);
             System.out.println("====image_url : " + ImagesArray.length);
-        }
-        // Every pass tests element 0, so show ends as 1 exactly when the array is non-empty and
-        // its first entry contains "http".
+            // The pager clamps a position outside the array without complaint, so this line is the
+            // only sign that the launching screen asked for a page that does not exist.
+            if (pos < 0 || pos >= ImagesArray.length) {
+                System.out.println("====image_url pos " + pos + " is outside the " + ImagesArray.length + " entries");
+            }
+        }
+        // Every entry is printed with its index, but every pass tests element 0, so show ends as 1
+        // exactly when the array is non-empty and its first entry contains "http".
         for (int i = 0; i < ImagesArray.length; i++) {
-            System.out.println("====image_string : " + ImagesArray[0]);
+            System.out.println("====image_string " + i + " : " + ImagesArray[i]);
             if (ImagesArray[0].contains("http")) {
                 show = 1;
 
@@ -107,7 +112,7 @@
                     // The position is zero-based, so i = 0 with four images gives "1 of 4".
                     toolbar.setTitle((i + 1) + " of " + ImagesArray.length);
                     getSupportActionBar().setSubtitle((i + 1) + " of " + ImagesArray.length);
-                    System.out.println("====s2 " + i);
+                    logPage("page_shown", i);
                 }
 
             }
@@ -118,11 +123,23 @@
                 if (first != 0) {
                     toolbar.setTitle((s + 1) + " of " + ImagesArray.length);
                     getSupportActionBar().setSubtitle((s + 1) + " of " + ImagesArray.length);
-                    System.out.println("====s1 " + s);
+                    logPage("page_selected", s);
                 }
 
             }
         });
+    }
+
+    /**
+     * Prints the page an event is about, numbered from one like the title, with its array entry.
+     * A pager without pages can still report a scroll at index 0, which then has no entry.
+     */
+    private void logPage(String event, int index) {
+        String entry = "no entry";
+        if (index >= 0 && index < ImagesArray.length) {
+            entry = ImagesArray[index];
+        }
+        System.out.println("====" + event + " " + (index + 1) + " of " + ImagesArray.length + " : " + entry);
     }
 
     @Override
